The drawer-delay test repeats the same "choose an item, then compare the started class name" line for every item. When an item starts nothing, the failure is a bare NullPointerException that does not say which item failed. The check should exist once and name the item.

The test `drawerItemsOpenTheirScreensHalfASecondLater` checks four drawer items on the Feedback screen. Each check follows the same pattern: call `choose(feedback, item)`, then `getComponent().getClassName()`, then compare with the expected screen's `getName()`. The Settings case splits this into a local `settings` intent, because its flags and the finishing state are checked as well. The `choose` helper's comment says the returned intent is null if nothing started even after the delay. Every caller dereferences that result right away. So a drawer item that starts nothing produces a NullPointerException inside the assertion line, with no mention of which item was chosen.

I want one helper next to `choose` that chooses the item and asserts that something started. It then asserts that the component is the expected screen, and returns the intent so the Settings case can go on to check `FLAG_ACTIVITY_NEW_TASK`. I am not changing `choose` itself. Its null return is documented, and its job of proving the 500 ms delay stays separate. Folding a screen class into it would make it harder to reuse for a future case that expects nothing to start. Extending this to the card test and the log-out test would reach other tests that do not go through `choose`, so I keep it to the drawer path.

The ordering stays the same: 1 for home, 2 for Feedback, 5 for About, then 4 for Settings last, because it finishes the screen. `assertFalse(feedback.isFinishing())` still sits between the first three picks and Settings. The comment about Settings stays true as written. No check is loosened. The equality assertion is unchanged, and a non-null assertion carrying a message is added in front of it.

As an example, suppose item 2 stops starting anything. Today, `choose` returns null and the line throws a NullPointerException from `getComponent()`. With the helper, the failure is an AssertionError reading "item 2 started nothing". If item 5 started MainActivity instead of About, both versions fail in assertEquals, comparing the AboutActivity name with the MainActivity name.

@@ -107,6 +107,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the item and asserts that, after the delay, it started the given screen. The
+     * started intent is returned so callers can check it further.
+     */
+    private static Intent chooseStarts(DrawerActivity activity, long item, Class<?> screen) throws Exception {
+        Intent started = choose(activity, item);
+        assertNotNull("item " + item + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsLoggedInUser() {
         assertTrue(AppTestSupport.shownTexts(home).contains("Logged in as jdoe"));
@@ -176,15 +187,14 @@
         // Choosing Feedback's own item from Feedback still starts FeedbackActivity, and none of
         // these three picks finishes the screen.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), choose(feedback, 1L).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), choose(feedback, 2L).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), choose(feedback, 5L).getComponent().getClassName());
+        chooseStarts(feedback, 1L, MainActivity.class);
+        chooseStarts(feedback, 2L, FeedbackActivity.class);
+        chooseStarts(feedback, 5L, AboutActivity.class);
         assertFalse(feedback.isFinishing());
 
         // Settings is the only item here that both sets FLAG_ACTIVITY_NEW_TASK and finishes the
         // current screen.
-        Intent settings = choose(feedback, 4L);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = chooseStarts(feedback, 4L, SettingsActivity.class);
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(feedback.isFinishing());
     }
